When the enterprise-zone banner reply is parsed, the book list of a recommendation banner is filled by attaching an empty list to the banner and then reaching back through the banner for every book. The video banner also goes through throwaway temporaries. Both should be built plainly and attached once, with identical results for every banner type.

In `doResponseXml`, a type 3 banner gets `setBooks(new ArrayList<ZQBookInfo>())` before its `books` array is read. Each parsed book is then added through `doreamBanner.getBooks().add(bookinfo)`. That round trip through the bean only works while `getBooks()` hands back the same list that was just set. That is probably true for `ZQBannerInfo`, but the loop should not depend on it, and it makes the banner hold a half-filled list during parsing. The type 6 branch has a similar small awkwardness: it keeps the video JSON text and the `ZQVideo` in locals that are each used once, just to pass them on to `setVideo`.

I will collect the books in a local `List<ZQBookInfo>` and call `setBooks` once, after the inner loop. For the video, I will pass the result of `gson.fromJson(...)` straight into `setVideo`. I considered pulling each book's parsing out into its own method, but that moves fourteen field reads around without changing the awkward part. I also leave the `Gson` instance inside the branch, because sharing it is a separate concern.

Behaviour has to stay the same. A missing `books` or `video` key, or a missing field in any book, still throws before the banner is added to `columns`. The whole reply still goes to `ERROR`, so attaching the list later is never observable. An empty `books` array still leaves an empty list on the banner. Banners of other types still get neither books nor a video. A test should check that a type 3 banner with two books yields those two books in server order. It should also check that a type 6 banner yields the same `ZQVideo` as before.

For example, take a reply with one type 3 banner whose `books` holds entries with `bookId` "11" and "12". Today the banner ends up with the list ["11", "12"], filled through `getBooks()`. After the change it gets the same list, built locally and set once. For a type 6 banner with a `video` object, the same `fromJson` call runs on the same text, so `getVideo()` returns an equal object.

@@ -91,7 +91,7 @@
 					if( doreamBanner.getType() == 3 ){
 						//图书推荐
 						JSONArray bookInfoJsonArray = infoObject.getJSONArray("books");
-						doreamBanner.setBooks(new ArrayList<ZQBookInfo>());
+						List<ZQBookInfo> books = new ArrayList<ZQBookInfo>();
 						for (int j = 0; j < bookInfoJsonArray.length(); j++) {
 							JSONObject bookInfoJsonObject = bookInfoJsonArray.getJSONObject(j);
 							ZQBookInfo bookinfo = new ZQBookInfo();
@@ -113,14 +113,13 @@
 							bookinfo.columnId = bookInfoJsonObject.getInt("columnId");
 							bookinfo.firstSortId = bookInfoJsonObject.getInt("firstSortId");
 							bookinfo.secondSortId = bookInfoJsonObject.getInt("secondSortId");
-							doreamBanner.getBooks().add(bookinfo);
+							books.add(bookinfo);
 						}
+						doreamBanner.setBooks(books);
 					}else if( doreamBanner.getType() == 6 ){
 						Gson gson = new Gson();
-						String gsonString = infoObject.getJSONObject("video").toString();
-						ZQVideo zqVideo = gson.fromJson(gsonString,
-								ZQVideo.class);
-						doreamBanner.setVideo(zqVideo);
+						doreamBanner.setVideo(gson.fromJson(infoObject.getJSONObject("video").toString(),
+								ZQVideo.class));
 					}
 					columns.add(doreamBanner);
 				}
